On the second step of the pay-password flow, completing the repeated password always turns the confirm button on, even when it differs from the first entry, so the user only learns of the mistake after tapping. Please report the mismatch in the on-screen hint as soon as the entry is complete, and keep the button gray and disabled until the entries match. Deleting a character should bring back the normal prompt.

The entry listener looks only at length today. While the text is shorter than 6 characters, onAfterTextChanged grays and disables btnConfirm. When the widget calls onFinish, the text goes into confirmPay and the button becomes active whatever was typed. Nothing in the listener compares the text with mPay, the first entry, although that comparison is all this step exists for. The button therefore invites a tap that cannot succeed, and the user hears about the mismatch one step later than necessary.

With mPay "123456" and a second entry of "123465", onFinish currently stores "123465", sets item_btn_style and enables the button. Under the new lines the same entry leaves the button on item_btn_gray_style and disabled, and tvTextHint reads "两次密码输入不一致". Deleting the last digit leaves "12346", five characters, so onAfterTextChanged puts "请再次确认支付密码" back. Typing "123456" then matches and enables the button, with that same prompt in place.

I put the comparison in onFinish because that is the first moment a complete entry exists; comparing on every keystroke would complain about a half-typed password. A toast from onFinish would be a smaller change, but it fades while the wrong digits are still on screen, whereas the hint stays until the user corrects them. The click handler runs check() first, and I leave that guard alone: it is probably where the mismatch is reported now, and it still protects the request if the button state is ever wrong. Button background, enabled flag and hint now always change together, so a small private method taking the flag and the hint text keeps the three from drifting apart.

A few cases need care. confirmPay is still assigned on a mismatch and still not cleared on deletion, so the disabled button remains what keeps an old value from being submitted; the comment there has to say that a finished entry enables the button only when it matches. If mPay is null, equals returns false, so every finished entry shows the mismatch hint and the button never becomes active. That is a visible difference from an active button that leads nowhere, and an honest one. I disable the button explicitly on a mismatch instead of relying on an earlier short text, since a pasted value might replace a complete one directly. If the widget calls onAfterTextChanged after onFinish with all 6 characters, the length test fails and the mismatch hint survives.

SetPayPasswordActivity opens this screen with a bundle and the generated view binding calls onClicked, and neither has to change. A test should drive the listener with a matching entry, a differing one, and a differing one followed by a deletion and a correct entry, checking the hint and the enabled state after each. A missing mPay deserves its own case. The restored prompt should also be checked against the one the screen opens with, which is probably the same text.

@@ -120,27 +120,40 @@
                 R.color.gray_99,
                 R.color.gray_99,
                 28);
-        // Keeps the button in step with the entry: fewer than 6 characters grays and disables it,
-        // and a finished entry enables it. confirmPay is not cleared when characters are deleted;
-        // the disabled button keeps that older value from being submitted until onFinish fires
-        // again.
+        // Keeps the button and the hint in step with the entry: fewer than 6 characters grays and
+        // disables the button and shows the normal prompt. A finished entry enables the button
+        // only if it equals mPay; otherwise the hint reports the mismatch at once. confirmPay is
+        // not cleared when characters are deleted; the disabled button keeps that older value
+        // from being submitted until onFinish fires again.
         confirmPayPassword.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onAfterTextChanged(String textStr) {
                 if (6 > textStr.length()) {
-                    btnConfirm.setBackgroundResource(R.drawable.item_btn_gray_style);
-                    btnConfirm.setEnabled(false);
+                    updateConfirmState(false, "请再次确认支付密码");
                 }
             }
 
             @Override
             public void onFinish(String textStr) {
                 confirmPay = textStr;
-                btnConfirm.setBackgroundResource(R.drawable.item_btn_style);
-                btnConfirm.setEnabled(true);
+                if (textStr.equals(mPay)) {
+                    updateConfirmState(true, "请再次确认支付密码");
+                } else {
+                    updateConfirmState(false, "两次密码输入不一致");
+                }
             }
         });
 
+    }
+
+    /**
+     * Sets the confirm button's look and enabled flag together with the hint text, so that the
+     * three always describe the same entry state.
+     */
+    private void updateConfirmState(boolean enabled, String hint) {
+        tvTextHint.setText(hint);
+        btnConfirm.setBackgroundResource(enabled ? R.drawable.item_btn_style : R.drawable.item_btn_gray_style);
+        btnConfirm.setEnabled(enabled);
     }
 
     /**
